The loading shimmer should last from the moment it is asked for until stopShimmer is called, and today it does not. If the view leaves its window and comes back, the band sits frozen. If setShimmer is called while the shimmer runs, the band disappears. While the view or its window is hidden, the animation keeps running for nobody. We want the sweep to run only while the view can be seen, to begin afresh whenever it can be seen again, and to stay shown under a new config. Starting it on an unseen view should take effect once it appears.

The class has to answer two questions: has somebody asked for the shimmer to run, and is an animator running right now. At present the animator field stands in for both. That works as long as the view stays attached and visible with one config, and it goes wrong as soon as any of those changes.

Detaching is the clearest case. onDetachedFromWindow cancels the animator but keeps the reference, and its comment relies on a later startShimmer to build a new one. Nothing in the class makes that call when the view is attached again. showing is still true at that point, so the band is still drawn, but at whatever progress the cancelled animator left behind. A user who comes back to a loading screen sees a still stripe across the placeholder rows, which looks like a hang.

The second case is setShimmer. When the animator is non-null it calls stopShimmer and then startShimmer to pick up the new duration. But stopShimmer also sets showing to false, and startShimmer never sets it back; only showShimmer does. The result is an animator that redraws the view every frame while no band is drawn. The same path misbehaves after a detach: the cancelled animator is still non-null, so setShimmer starts a fresh one on a view that is in no window.

The third case is visibility. The animator is stopped only by stopShimmer, by setShimmer on its way to a restart, or by a detach. A view that is set to GONE, sits under a hidden parent, or belongs to a window that is no longer visible goes on being animated. That is wasted work for a placeholder that nobody is looking at.

I separate the request from the machinery. A boolean, requested, is set by startShimmer and cleared by stopShimmer, and nothing else touches it. A private updateAnimator then compares the request with the view's visibility and either cancels the animator or makes sure one is running. Every event that can start the sweep calls that one method, so the rule lives in a single place. cancelAnimator holds the cancel-and-null step, which stopShimmer, setShimmer and the detach hook all need without the side effect on showing.

A smaller remedy would be to call startShimmer from an attach hook whenever showing is true. I decide against it because showShimmer(false) sets showing without asking for motion, and such a view would begin to move after being attached. It would also leave the visibility case and the setShimmer case alone. Pausing and resuming the animator is another option, but a paused animator keeps its old duration, so a config set in the meantime would still force a rebuild. Building a new animator each time is simpler, and the cost is only that the sweep begins from the start, which is reasonable for a view that has just reappeared.

For the visibility test I use getWindowVisibility() together with isShown(). The first gives GONE for a view that is not attached, so it covers the detached state as well. The second takes in the view's own visibility and that of its parents. The hooks that match are onAttachedToWindow, onVisibilityChanged, which also fires for a change on an ancestor, and onWindowVisibilityChanged. onVisibilityChanged may arrive while the superclass constructor is still running on some platform versions. requested is false then and animator is null, so the method falls into cancelAnimator and does nothing, without touching config.

Detaching needs care. During onDetachedFromWindow the view still holds its window information, so getWindowVisibility() can still say VISIBLE. Going through updateAnimator there would find a started animator and leave it alone. That hook therefore calls cancelAnimator directly and leaves requested as it is, which is what lets the next attach bring the sweep back.

Take showShimmer(true) on a visible view, followed by setShimmer with a config whose duration is 2000. Under the present lines showing goes from true to false inside stopShimmer, a new animator with duration 2000 starts, and the view is redrawn with no band. Under the new lines showing stays true, the old animator is cancelled, requested is still true, and an animator with duration 2000 starts with the band in place. If the shimmer was never asked to run, setShimmer only stores the config, because updateAnimator sees requested as false.

Now take showShimmer(true), a detach in the middle of a sweep, and a new attach. Today the animator ends up non-null with isStarted() false, progress keeps, say, 0.4, and the band stays there. With the change the detach leaves animator null and requested true, and onAttachedToWindow builds a new animator from 0f to 1f, so the band moves again. If stopShimmer is called while the view is away, requested is false and the attach starts nothing.

Callers keep the same methods with the same signatures. The base activity and base fragment both use setShimmer, stopShimmer and showShimmer(true), and those calls mean what they meant before. The one difference in timing is that startShimmer on a view that cannot be seen no longer starts an animator at once; it waits for the view to appear. That probably matters for a screen that asks for its shimmer before its views are attached, and there the sweep now begins when it is first visible. The comment on showShimmer promises a start "at once", so it has to be reworded, as does the header's account of what stopShimmer does.

Tests should pin down the transitions rather than the pixels. An attached, visible view with showShimmer(true) animates; setting it or its parent to GONE stops that, and VISIBLE starts it again. Detach and attach does the same. setShimmer in the middle of a sweep keeps the band drawn and uses the new duration. After stopShimmer, none of these events may start anything, and after showShimmer(false) on a fresh view an attach must leave the band still.

@@ -2,7 +2,9 @@
  * startShimmer runs a repeating ValueAnimator from 0 to 1, stores its value in progress and
  * redraws the view each frame. dispatchDraw draws the children into a layer, then multiplies them
  * by a horizontal alpha gradient placed by progress. The band is drawn only while showing is set
- * by showShimmer; stopShimmer clears it and drops the animator.
+ * by showShimmer; stopShimmer clears it and drops the animator. requested remembers that
+ * startShimmer was called and stopShimmer was not. updateAnimator keeps the animator running only
+ * while that holds and the view can be seen, so the sweep stops and returns with the view.
  */
 package com.valdadex.android.view.shimmer;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +30,9 @@
     private ValueAnimator animator;
     private float progress;
     private boolean showing;
+    // True from startShimmer until stopShimmer, also while the view is hidden or detached and no
+    // animator exists.
+    private boolean requested;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -42,15 +48,29 @@
 
     public ShimmerFrameLayout setShimmer(ShimmerConfig config) {
         this.config = config;
-        if (animator != null) {
-            stopShimmer();
-            // Rebuilds the animator so the new config's duration is used.
-            startShimmer();
-        }
+        // Rebuilds the animator so the new config's duration is used. showing is left alone, and
+        // nothing starts unless the shimmer has been asked to run.
+        cancelAnimator();
+        updateAnimator();
         return this;
     }
 
+    /**
+     * Asks for the sweep to run until stopShimmer. It moves only while the view can be seen, and
+     * begins afresh each time the view appears again.
+     */
     public void startShimmer() {
+        requested = true;
+        updateAnimator();
+    }
+
+    /** Starts or cancels the animator to match the request and the view's visibility. */
+    private void updateAnimator() {
+        // The window visibility is GONE for a view that is not attached.
+        if (!requested || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelAnimator();
+            return;
+        }
         if (animator != null && animator.isStarted()) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(config.duration);
@@ -62,16 +82,25 @@
         animator.start();
     }
 
-    public void stopShimmer() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** Hides the band and ends the sweep; it stays ended when the view is shown again. */
+    public void stopShimmer() {
+        requested = false;
+        cancelAnimator();
         showing = false;
         invalidate();
     }
 
-    /** Shows the shimmer, started at once when startShimmer is true. */
+    /**
+     * Shows the shimmer. When startShimmer is true it also sweeps, at once if the view can be seen
+     * and otherwise as soon as it can.
+     */
     public void showShimmer(boolean startShimmer) {
         showing = true;
         if (startShimmer) startShimmer();
@@ -104,8 +133,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The cancelled animator is kept but no longer started, so a later startShimmer builds a
-        // new one.
-        if (animator != null) animator.cancel();
+        // The window can still count as visible during this call, so updateAnimator might leave the
+        // animator running. requested is kept, so attaching the view again starts a new sweep.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 }
